The start-city id on the history-city entity is only reachable through getStCtiyId and setStCtiyId. Every other accessor spells "City" correctly, so callers looking for getStCityId find nothing. The misspelling also spreads into any code that touches this value.

Callers should be able to read and write the start-city id under the correct spelling. Existing callers of the misspelled pair must keep compiling and behave as before, but be steered toward the correct names. The column name stored in the table must not change, because saved history rows depend on it.

The entity is a plain holder with one String field per column constant, and a getter and setter for each. Every pair follows the same pattern: getStCityName, getStCityQP, getStCityOpen, getEnCityId and so on. The one exception is the start-city id. Its pair is getStCtiyId and setStCtiyId, with the "i" and "t" swapped, and the Javadoc over it says the getter and setter keep the stCtiyId spelling of the field and column.

The root cause is that the column itself is spelled that way. The constant ST_CITYID holds "stCtiyId", and its comment says the query finds the column by this exact string, so it has to match the table. TTSDBHelper builds the table with HistoryCity.ST_CITYID as a column name, so the spelling lives in every database already on a device. The accessor names follow the column name instead of the concept. The result is an API where the odd spelling leaks into every caller that touches the start-city id.

This is a defect rather than a matter of taste. Anyone writing code against this class will reach for getStCityId by analogy with getEnCityId and get a compile error. They then either discover the typo or assume the id is not exposed at all. A misspelled name also tends to get copied again, into local variables, other beans and intent extras, so it keeps spreading.

The fix I want has three parts. The correctly spelled pair, getStCityId and setStCityId, becomes the canonical way to reach the value. The misspelled pair stays as a working alias so nothing that calls it breaks. The column constant stays exactly as it is.

Several alternatives suggest themselves, and I reject each. The first is to rename the accessors outright. That breaks every existing caller of getStCtiyId and setStCtiyId across the program, and the task is explicitly to keep those callers working. A straight rename is the cleaner end state but the wrong step now.

The second is to "fix" the constant value to "stCityId". That would be actively harmful. TTSDBHelper creates the column from this constant, so a new install would get a differently named column from existing installs. Any cursor lookup by the constant on an old database would then fail, because getColumnIndex would return -1 and getString would throw. Fixing that would need a schema migration, which is far out of scope for a naming cleanup. The stored column name stays "stCtiyId", and I add a sentence to the ST_CITYID comment saying the constant is deliberately spelled that way even though the accessors are not. That keeps the next reader from "correcting" it.

The third is to rename the private field from stCtiyId to stCityId. It looks harmless because the field is private, but I would rather not do it here. Entities like this are probably handed to reflection-based mapping somewhere, for example JSON serialization or a data-binding layer. In such a layer the field name is the key. Renaming the field could silently change a key or drop a value without any compiler help. The field comment already says fields keep the column spellings, including stCtiyId, and that statement remains true if I leave the field alone. So I leave the field and its comment untouched and change only the public surface.

In the new shape, getStCityId returns the stCtiyId field and setStCityId assigns it. Those are the real implementations. getStCtiyId and setStCtiyId become thin delegates to the correct pair and are marked @Deprecated, with a @deprecated Javadoc tag pointing to the replacement. Delegating, rather than duplicating the field access, means a future change to how the value is stored or normalised only needs to happen in one place. The two spellings can then never drift apart.

The deprecation is the one effect an existing caller will notice. Code that calls getStCtiyId or setStCtiyId still compiles and still gets the same value. It now draws a deprecation warning that names the replacement. In a build that treats warnings as errors this could surface. That is the intended signal, and migrating is a mechanical rename. Nothing else about behaviour changes: no value is transformed, null passes through exactly as before, and no other accessor is touched.

The old Javadoc over the getter says the getter and setter keep the stCtiyId spelling. Once the correct pair exists, that statement is false. I replace it with comments on the deprecated pair explaining that they are misspelled aliases kept for existing callers. The new correct pair needs no special comment beyond what its siblings have, which is none, so it matches the file's style.

A concrete example shows the before and after. Suppose a caller does setStCtiyId("1101") and then reads the value back. Today only getStCtiyId exists and returns "1101", and a call to getStCityId does not compile. After the change, setStCtiyId("1101") followed by getStCityId() returns "1101". Equally, setStCityId("2202") followed by getStCtiyId() returns "2202", because both names go through the same field. If a caller stores null through either setter, both getters return null, exactly as the single getter did before.

Beyond this entity, nothing has to change for correctness. The known database code names the start-city id column by the ST_CITYID constant, whose value is unchanged. The lines in TTSDBManager that build HistoryCity objects from a cursor only set the end-city fields through setEnCityId and its siblings, so they are unaffected. Callers of the misspelled accessors elsewhere are probably few and can migrate at leisure. That is a follow-up, not part of this fix.

A test should pin down three things. Setting through either spelling is observable through both getters, including the null case. The ST_CITYID constant still equals "stCtiyId", so nobody later "fixes" the stored column name and strands existing databases. The misspelled accessors carry the Deprecated annotation, which can be checked reflectively on the two methods, so the steering toward the correct names is not lost in a later cleanup.

@@ -18,7 +18,9 @@
     public final static String HISTORY_TABLE_NAME="history";
     /**
      * The query finds the column by this exact string, stCtiyId, so it has to match the column
-     * name in the table as spelled.
+     * name in the table as spelled. The value stays misspelled on purpose even though the
+     * accessors for it are getStCityId and setStCityId; changing it would orphan the column in
+     * existing databases.
      */
     public final static String ST_CITYID="stCtiyId";
     /**
@@ -70,15 +72,32 @@
         this.stCityName = stCityName;
     }
 
-    /**
-     * The getter and setter keep the stCtiyId spelling of the field and column.
-     */
-    public String getStCtiyId() {
+    public String getStCityId() {
         return stCtiyId;
     }
 
+    public void setStCityId(String stCityId) {
+        this.stCtiyId = stCityId;
+    }
+
+    /**
+     * Misspelled alias of getStCityId, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getStCityId()} instead.
+     */
+    @Deprecated
+    public String getStCtiyId() {
+        return getStCityId();
+    }
+
+    /**
+     * Misspelled alias of setStCityId, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setStCityId(String)} instead.
+     */
+    @Deprecated
     public void setStCtiyId(String stCtiyId) {
-        this.stCtiyId = stCtiyId;
+        setStCityId(stCtiyId);
     }
 
     public String getStCityQP() {
